A task order event can be drawn with no visible background. Its colour is looked up from the marker colour id, and the first calendar colour is used only when that lookup finds nothing. If the lookup yields a fully transparent colour, that value is accepted and the cell gets no fill. Such an event should get the same fallback colour as a task order whose marker colour is not found. Visible marker colours, including translucent ones, and all other event types must keep their present colours.

For TASK_ORDER, getBackgroundColor calls colors.getBackgroundByColorId(context) and applies the elvis operator, so EventCalendarColor.CALENDAR_1 is used only when the lookup returns null. Any other Int goes straight back to the mapper. However, an Android colour int carries its alpha in the top byte, so a non-null result can still be a colour that paints nothing. The plainest case is 0, which is both Color.TRANSPARENT and the usual value of an Int that was never set. I can't tell from this code how often the lookup produces such a value, but nothing here stops it from reaching the cell.

The existing fallback shows the intent: a task order without a usable marker colour should still have a calendar colour behind it. A fully transparent result is just as unusable as a missing one, so both should end in the same place. Take a marker colour of 0x00000000. Today the elvis operator sees a non-null value and returns 0, which leaves the cell without a fill. With the alpha check, the result is the CALENDAR_1 background. A marker colour of 0xFF3366CC has alpha 255, so it is returned as it is both today and afterwards, and null still leads to CALENDAR_1.

I only reject alpha 0. A translucent colour such as 0x333366CC is visible and may well be a deliberate tint, so replacing it would change a legitimate result. The comparison therefore has to be against exactly zero and not against some threshold. A value such as 0x00FF8800 has colour channels but no alpha, and it also falls back. I could force it to be opaque instead, but that would mean guessing that the alpha byte was lost, and nothing here supports that guess. It paints nothing today, so the calendar colour is an improvement either way.

Another option is to check the result of the whole when expression and replace any transparent value. I don't want that, because the other branches take their colours from the theme. A transparent value there, for example from BackgroundColor.DEFAULT, may be what the theme intends. Only the TASK_ORDER branch depends on a per-event colour id and already has a fallback, so the check belongs there. Changing getBackgroundByColorId itself is also possible, but it is imported from the activity_day package and probably has other callers that would be affected.

The condition now has two parts, so I move it into a private extension, getTaskOrderBackgroundColor, and keep the when branch to a single call. Holding the lookup result in a local val means the lookup runs once and lets the compiler smart-cast it to a non-null Int. Color.alpha from android.graphics states the check more clearly than a manual shift, and it needs one import. The signature of getBackgroundColor stays as it is, so MilestoneItemMapper2 and RegularActivityMapper2, which extend this class, need no changes. The KDoc should describe the fallback, and the comment above the branch must stop saying that only null triggers it.

A test should pin down four lookup results for TASK_ORDER: null and 0 both give the CALENDAR_1 background, while an opaque colour and one with alpha 1 come back untouched. The alpha 1 case guards the boundary, since a later switch to a threshold would break it. Such a test needs a real implementation of Color, for example under Robolectric or on a device, because the stub android.jar used by local unit tests does not implement it.

@@ -6,6 +6,7 @@
 package ru.gardetra.sbis.calendar.screens.common.data.mapper
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.annotation.ColorInt
 
@@ -32,7 +33,12 @@
      */
     abstract fun map(item: ActivityItemDto): CalendarActivityItemCell2
 
-    /** Получить фоновый цвет события */
+    /**
+     * Получить фоновый цвет события.
+     *
+     * Для [ActivityItemTypeDto.TASK_ORDER] используется цвет метки. Если он не найден или полностью
+     * прозрачен, возвращается цвет [EventCalendarColor.CALENDAR_1].
+     */
     @ColorInt
     fun ActivityItemDto.getBackgroundColor(): Int =
             when (colors.mainActivityItemType) {
@@ -48,11 +54,27 @@
                 // colour.
                 ActivityItemTypeDto.TELEPHONY -> StyleColor.SECONDARY.getBackgroundColor(context)
                 // The colour comes from the marker colour id in colors. When that lookup yields
-                // null, it falls back to the first calendar colour.
-                ActivityItemTypeDto.TASK_ORDER -> colors.getBackgroundByColorId(context) ?: EventCalendarColor.CALENDAR_1.getBackgroundColor(context)
+                // no visible colour, it falls back to the first calendar colour.
+                ActivityItemTypeDto.TASK_ORDER -> getTaskOrderBackgroundColor()
                 // Field work uses the working-day colour, and any type not listed gets the theme's
                 // default background.
                 ActivityItemTypeDto.FIELD_WORK -> EventTypeColor.WORKING_DAY.getBackgroundColor(context)
                 else -> BackgroundColor.DEFAULT.getValue(context)
             }
+
+    /**
+     * Получить цвет метки для [ActivityItemTypeDto.TASK_ORDER] или цвет
+     * [EventCalendarColor.CALENDAR_1], если видимого цвета метки нет.
+     */
+    @ColorInt
+    private fun ActivityItemDto.getTaskOrderBackgroundColor(): Int {
+        val markerColor = colors.getBackgroundByColorId(context)
+        // Only a fully transparent colour is rejected. A translucent one is still visible and is
+        // returned unchanged.
+        return if (markerColor != null && Color.alpha(markerColor) != 0) {
+            markerColor
+        } else {
+            EventCalendarColor.CALENDAR_1.getBackgroundColor(context)
+        }
+    }
 }
